The patch manager tool does nothing when it is run from the command line: whatever arguments it gets, it prints nothing and returns -1. The product name and version can only be read in the title of the About box, which needs a running console. An administrator or a script should be able to pass `-version` as the only argument, get that same name and version on standard output, and receive a return code of 0 when the text was written. Any other command line must keep printing nothing and returning -1, and the About box must look as it does today.

`runCommandLine` is the hook the tool offers for use without the console, and today it is a stub. Its comment says that it should parse the arguments, run any command-line actions and give an appropriate return code, then declares all of that irrelevant and the body returns -1. It never looks at `args` and never touches the streams it is handed. So a script that passes `-version` gets no output and the same code as one that passes nonsense.

The information itself already exists. `aboutPatchMgr` builds the panel title from the `MARKETING_NAME` and `VERSION` strings of `resourceBundle`, joined with a space. The only way to that text is a dialog owned by the console frame, opened from the menu action that calls `aboutPatchMgr`. For someone who needs to know which version is installed on a machine, opening a graphical console is a heavy price for one line of text.

I want the command line and the About box to give the same answer, so the joined string moves into one private method, `getProductTitle`, which both use. Repeating the two lookups in `runCommandLine` would work too, but then a later change to the title format could reach one place and miss the other. The expression keeps its keys, order and separator, so the dialog title comes out unchanged. The method only reads `resourceBundle`, which the constructor fetches, so the option does not depend on the service connection or on console properties.

I considered printing the copyright text as well, since the About box shows it as the panel description. I leave it out. That string is written for a GUI panel and may hold markup or line breaks that suit the panel and not a terminal, and a script is better served by exactly one line. I also leave out a help option: usage text would need new localized strings in the resource bundle, whereas the version line can be built from strings that are already there.

The match is deliberately narrow. The option counts only when it is the sole argument and is spelled exactly `-version`. With two arguments, say `-version` followed by `foo`, the method returns -1 and stays silent, because guessing what the rest meant would hide a mistake in the caller's script. Today a null `args` array is harmless because nobody reads it, so the condition tests for null before it looks at the length, and that call still returns -1. Unknown arguments also get no message on `err`, since the present behaviour is silence and whatever launches the tool may rely on it.

The return code needs a little care. `PrintStream` does not throw when a write fails; it only sets a flag. If I returned 0 right after `println`, a closed pipe or a full disk would look like success. `checkError` flushes the stream and reports that flag, so `printVersion` returns 0 only when it is clear, and -1 otherwise. Two named constants carry these values, so the same -1 serves both for a command line that is not understood and for one that could not be completed.

Suppose the bundle holds "Patches" for `MARKETING_NAME` and "1.0" for `VERSION`. With the arguments `{"-version"}`, the present method prints nothing and returns -1; the new one writes the line "Patches 1.0" to `out` and returns 0. With an empty array, or with `{"-Version"}`, both print nothing and return -1. The About box title is "Patches 1.0" before and after.

A test should pass a `PrintStream` over a byte buffer and pin down the single line and the 0 for `-version`, then an empty buffer and -1 for a null array, an empty array, an unknown word and `-version` with a second argument. A stream whose underlying output throws `IOException` should give -1. What still has to be checked is whether the launcher can construct the tool on a machine without a display; the option itself opens no window, but it is an instance method, so the constructor has to run first.

@@ -84,6 +84,13 @@
 
     private String origViewSetting = "";
 
+    // Command line option that prints the product name and version
+    private static final String VERSION_OPTION = "-version";
+
+    // Return codes of runCommandLine
+    private static final int COMMAND_OK = 0;
+    private static final int COMMAND_FAILED = -1; // Also returned when the arguments are not understood
+
     public VPatchMgr() {
         // Get the resource bundle for this console
         try {
@@ -253,10 +260,28 @@
         return applicationContext.getMGMTserverName();
     }
 
-    // This method should parse the arguments to the tool, run any command-line actions, and exit with an appropriate return-code.
-    // As it is not relevant to our case, this method always return -1
+    /**
+     * Parses the arguments to the tool, runs the command-line action and returns its return-code.
+     * The only action is "-version", given as the sole argument. Any other command line prints
+     * nothing and returns -1.
+     */
     public int runCommandLine(String[] args, InputStream in, PrintStream out, PrintStream err) {
-        return -1;
+        if (args == null || args.length != 1) return COMMAND_FAILED;
+
+        if (args[0].equals(VERSION_OPTION)) {
+            return printVersion(out);
+        }
+
+        return COMMAND_FAILED;
+    }
+
+    private int printVersion(PrintStream out) {
+        out.println(getProductTitle());
+
+        // A PrintStream never throws on a failed write. checkError flushes it and tells us.
+        if (out.checkError()) return COMMAND_FAILED;
+
+        return COMMAND_OK;
     }
 
     public void setProperties(VConsoleProperties properties) {
@@ -402,7 +427,7 @@
     public void aboutPatchMgr()
     {
         VAboutBox panel = new VAboutBox();
-        panel.setTitle(ResourceStrings.getString(resourceBundle, "MARKETING_NAME") + " " + ResourceStrings.getString(resourceBundle, "VERSION"));
+        panel.setTitle(getProductTitle());
         panel.setDescription(ResourceStrings.getString(resourceBundle, "Copyright"));
 
         // adjust panel size to fit all text
@@ -445,6 +470,12 @@
 
     public ResourceBundle getCisBundle() {
         return cisBundle;
+    }
+
+    // The product name and version, as shown in the About box and printed by the "-version" option.
+    private String getProductTitle() {
+        return ResourceStrings.getString(resourceBundle, "MARKETING_NAME") + " " +
+               ResourceStrings.getString(resourceBundle, "VERSION");
     }
 
     public VDisplayModel getDisplayModel() {
